The withdrawal prompt always shows a fixed message and button label picked by withdrawal type: "微信提现立马到账" / "微信提现" or "支付宝提现立马到账" / "支付宝提现". A caller cannot say anything specific, such as the amount being withdrawn or a campaign line, without building its own dialog. Callers should be able to optionally supply their own prompt message and confirm-button text. When they leave either one out, the current type-based text should appear. Existing calls that pass only the type and callback must keep working and look exactly as they do now.

Today the only inputs the screen takes are the withdrawal type and the callback. `start` puts "withdrawType" into the intent and, when there is a callback, a "listenKey". In `initViews`, the switch on `withdrawType` then writes hard-coded strings into `tv_message` and `tv_btn` and picks drawables for the confirm button. Nothing a caller passes can change those two texts. That is the gap: the prompt can never mention an amount or anything else the caller knows.

I want two optional strings to ride along in the intent, one for the message and one for the button label. The activity reads them next to `withdrawType` and applies them after the type switch. Applying them after the switch, not inside each case, means one override covers "alipay", "wechat" and every value that falls to the default branch. The type still decides the background drawable, the icon and the privacy selector. A custom label such as "提现5元" therefore still sits on the correct green or blue button.

For the entry point, I keep the three-argument `start` exactly as it is and have it delegate to a new five-argument `start` with null for both texts. The existing caller passes a lambda as the third argument and keeps compiling against the three-argument version. The five-argument version has a different arity, so overload resolution stays unambiguous. I considered a setter or a map parked next to the static `callbacks` map, as the callback has to be. Plain strings travel fine in an Intent, though, and they survive the activity being recreated, which a static entry would not, since onDestroy removes it. So intent extras are the natural place, alongside "withdrawType".

On the sending side, I only put an extra when the text is non-empty. In `initViews`, I check again with `TextUtils.isEmpty` before overriding. An empty string from a caller therefore behaves like null and leaves the type text in place, so a blank value never wipes out the message. The same helper already guards `withdrawType`. The values go into two new fields, `customMessage` and `customButtonText`, so they are read once at the same point as the other extras.

The two override calls use `setTextViewText`, the same call the switch already uses for `tv_message` and `tv_btn`, so no new API is involved. Nothing in `onConfirmClick` changes. The numeric login type still comes only from `withdrawType`, and the result still flows through `notifyResult`. The cancel path and the listen-key handling also stay as they are. The key is still the callback's hashCode, built in the shared body of `start`.

Two examples. Under the current lines, `start(activity, "alipay", cb)` shows "支付宝提现立马到账" and a button reading "支付宝提现". Under the new lines, that call goes through the delegate with nulls, puts no extra text, and shows exactly the same. `start(activity, "alipay", "到账5元", null, cb)` shows "到账5元" as the message and keeps "支付宝提现" on the button, with the alipay drawables. A "xcx" type with button text "小程序提现" gets the wechat drawables and message from the default branch, but the caller's label on the button.

A test should launch the screen through the three-argument `start` and confirm both text views match today's strings for "alipay" and for a missing type. It should then launch through the five-argument version with only a message, only a button text, both, and empty strings, checking which view changes in each case. It should also confirm that confirming still sends login type 2 for "alipay" whatever texts were supplied.

No other file has to change. The new extras are internal to this screen, and no server or saved data reads them. The existing caller in the wallet web handler keeps its current behaviour until someone chooses to pass the new texts.

@@ -60,6 +60,12 @@
     private String listenKey;
 
     /**
+     * Optional texts from the caller; when empty, the texts picked by withdrawType are kept.
+     */
+    private String customMessage;
+    private String customButtonText;
+
+    /**
      * Keeps the first callback stored under a key; a later registration with the same key is
      * ignored rather than overwriting it.
      */
@@ -71,8 +77,22 @@
     }
 
     public static void start(Activity context, String wxWithdrawType, WithdrawTipActivity.WithdrawCallback callback) {
+        start(context, wxWithdrawType, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller replace the prompt message and the
+     * confirm button text. Null or empty values keep the texts chosen by the withdrawal type.
+     */
+    public static void start(Activity context, String wxWithdrawType, String message, String buttonText, WithdrawTipActivity.WithdrawCallback callback) {
         Intent intent = new Intent(context, WithdrawTipActivity.class);
         intent.putExtra("withdrawType", wxWithdrawType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra("buttonText", buttonText);
+        }
 
         if (callback != null) {
             // The key is the callback's hashCode as decimal text, so a hash of 12345 gives
@@ -104,6 +124,8 @@
             // containsKey, so the lookup just misses.
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            customMessage = getIntent().getStringExtra("message");
+            customButtonText = getIntent().getStringExtra("buttonText");
             if (callbacks.containsKey(listenKey)) {
                 withdrawcallback = callbacks.get(listenKey);
             }
@@ -136,6 +158,13 @@
                 positiveLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
+        }
+        // Caller texts win over the type defaults; the drawables still follow withdrawType.
+        if (!TextUtils.isEmpty(customMessage)) {
+            setTextViewText(R.id.tv_message, customMessage);
+        }
+        if (!TextUtils.isEmpty(customButtonText)) {
+            setTextViewText(R.id.tv_btn, customButtonText);
         }
         constantDouble(-1898132750068961911L);
 
